When this wave view shows a flat block of colour, or nothing moves, the log gives no clue why. A water level outside 0 to 1 is accepted in silence, from the layout or from code, and nothing records when the animation starts, when a start request is ignored, or when it stops. We want a warning for an out-of-range level that says where the value came from, without flooding the log when the level is updated often. We also want optional debug output for the settings and the animation's start and stop. Drawing and behaviour must stay the same.

The view has a few settings that decide whether anything sensible appears, and it takes all of them without comment. The water level is the riskiest. `setWaterLevel` stores whatever float it receives, and the layout path stores whatever `getDimension` returns for `wateLevel`. The drawing code presumably treats the level as a share of the view's height, so a value outside 0 to 1 puts the wave line above or below the visible area. Someone then sees a plain tint or an empty view, with no hint about the cause.

The layout path makes that mistake easy. Since `wateLevel` is read as a dimension, a level written as 0.5dp is multiplied by the screen density. On a density 3 device it arrives as 1.5, while the author believes it is one half. Under the present lines 1.5 goes straight into `mWateLevel` and that is the end of it. With the new lines the same layout yields one warning that reports 1.5, names the `wateLevel` attribute as the source and says the accepted range is 0 to 1.

I considered correcting the value instead, by clamping it or reading the attribute another way. Either would change what existing layouts draw, and some of them may have been tuned around today's result. The need here is to explain the picture, not to alter it, so the stored value stays exactly as it was given and only the log gains something. If the attribute's type is to be reconsidered, the warnings will show where that matters.

The second gap is the animation's life. `startWave` does nothing at all when `mStarted` is already true, which is right for the loop but confusing for a caller who asked for a delay and never gets it. On detach the flag is cleared and the pending message removed, again without a trace. I want a line for each of these three moments: the wave being scheduled with its delay, a request being ignored, and the stop on detach.

These lines are routine, so they belong at debug level behind `Log.isLoggable`. For the view's tag that is off by default and can be switched on through the tag's log property, and the guard also avoids building the strings when nobody reads them. The out-of-range level is different: it is nearly always a mistake, so it goes out as a warning without any switch.

Repetition needs care. A level setter on a loading view is a natural target for frequent updates, and a caller passing percentages could produce a warning on every call. I keep a flag that remembers whether the current level has already been reported. With `setWaterLevel(50f)` followed by `setWaterLevel(60f)`, today both are stored in silence. Afterwards both are still stored, and only the first produces a warning, showing 50.0. A later 0.6 clears the flag, so a fresh mistake is reported again. Comparing the new value with the old one would not be enough, because each bad value in a running sequence differs from the last.

The bounds are inclusive: 0 and 1 are legitimate empty and full levels and must stay quiet. I test for being in range and negate that, so NaN, which fails every comparison, counts as out of range too. One limit remains: 0.5dp at density 2 becomes 1.0, which is in range and therefore gives no warning. The debug line written after the attributes are read covers that case, because it prints the level that really arrived.

The settings text is shared by the attribute, start and stop messages, so they can be compared directly. It contains the level, the amplitude in pixels and the colour as eight hex digits. Padding matters for the colour: a value such as 0x00ffffff would otherwise print as ffffff and hide the fact that its alpha is zero, which is another way to get an invisible wave. The view's size goes only into the stop message, since a view that is still being constructed has no size worth reporting.

The stop message is written before `mStarted` is cleared, because it should appear only if a wave was running. It also includes `mTick`, which `startWave` resets to zero. That counter probably advances once per draw, which still has to be checked against the drawing method; if so, a stop at tick 0 says that the loop was scheduled but nothing was ever drawn.

A test with a captured log should pin down that 0, 0.5 and 1 give no warning, that -0.1, 1.5 and NaN each give one on a fresh view, and that two bad levels in a row give one while a good one between them gives two. It should also check that a second `startWave` call during a running wave still schedules nothing, and that with debug output off neither starting nor detaching writes anything.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvotix.ui.R;
@@ -30,6 +31,12 @@
 @SuppressLint("Recycle")
 public class HorseWaterView extends View {
 
+	/**
+	 * Debug lines are off by default, "setprop log.tag.HorseWaterView DEBUG" turns them on.
+	 */
+	private static final String TAG = "HorseWaterView";
+
+	private boolean mLevelWarned;// 当前水量是否已警告过
 	private boolean mStartWave;
 	private float mWateLevel;// 水量
 	private float mAmplitude;// 振幅
@@ -78,8 +85,38 @@
 		if (!mStarted) {
 			mTick = 0;
 			mStarted = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Wave starting in " + delayMillis + " ms, " + describeSettings());
+			}
 			mHandler.sendEmptyMessageDelayed(0, delayMillis);
-		}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startWave(" + delayMillis + ") ignored, already running at tick " + mTick);
+		}
+	}
+
+	/**
+	 * 当前设置的文字描述，用于日志
+	 */
+	private String describeSettings() {
+		// The colour is padded to eight digits so that a zero alpha stays visible in the log.
+		return "level=" + mWateLevel + ", amplitude=" + mAmplitude + "px, color="
+				+ String.format("#%08x", mColor);
+	}
+
+	/**
+	 * 水量超出 0 到 1 时记录警告
+	 * 
+	 * @param source 水量的来源
+	 */
+	private void checkWaterLevel(String source) {
+		// NaN fails both comparisons and so counts as out of range.
+		boolean inRange = mWateLevel >= 0f && mWateLevel <= 1f;
+		// Warns once until the level is back in range, since the level may be set very often.
+		if (!inRange && !mLevelWarned) {
+			Log.w(TAG, "Water level " + mWateLevel + " from " + source
+					+ " is outside 0 to 1, the wave line lies outside the view");
+		}
+		mLevelWarned = !inRange;
 	}
 
 	private long mTick = 0;
@@ -98,6 +135,12 @@
 			mWateLevel = arrays.getDimension(R.styleable.HorseWaterView_wateLevel, mWateLevel);
 			drawable = arrays.getDrawable(R.styleable.HorseWaterView_background);
 			mStartWave = arrays.getBoolean(R.styleable.HorseWaterView_startWave, mStartWave);
+			// The level is read as a dimension, so a value given in dp arrives multiplied by the
+			// screen density and can leave the range.
+			checkWaterLevel("attribute wateLevel");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Attributes read, " + describeSettings() + ", startWave=" + mStartWave);
+			}
 		}
 
 		mPaint.setStrokeWidth(1);
@@ -197,6 +240,7 @@
 	 */
 	public void setWaterLevel(float waterLevel) {
 		mWateLevel = waterLevel;
+		checkWaterLevel("setWaterLevel");
 	}
 
 	/**
@@ -217,6 +261,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Logged before the flag is cleared, so that only a running wave reports its end.
+		if (mStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wave stopped by detach at tick " + mTick + ", size=" + getWidth() + "x"
+					+ getHeight() + ", " + describeSettings());
+		}
 		// Ends the redraw loop, so the handler no longer holds the view.
 		mStarted = false;
 		mHandler.removeMessages(0);
